Preparing the post-ad form does more work than it needs to when the advert has delivery options. Every delivery option the form offers is checked by walking the advert's whole delivery list, and the kept options are then gone over a second time, so the cost grows with both lists multiplied. The form and the advert's phones are also read again at several steps of the same load. Make this preparation do its work once per option and per input, so opening a form stays quick with long lists. The resulting values, their order and the failure behaviour must stay exactly the same.

The part of this load that does repeated work is the delivery step. It takes the form's delivery field, filters that field's deliveryValues by asking whether it.delivery contains each option's id, and then maps the survivors into DeliveryOption objects. Since delivery is used as a plain collection with contains, and is probably a list, each question is a walk from its start. An option the advert did not choose is the worst case, because the walk then reaches the end before answering no.

The filter and the map also duplicate each other. The filter works out option.id ?: option.value.id!! and throws the answer away; the map works out the same expression again for every option that passed. Between the two sits an intermediate list that exists only to be read once. None of this is wrong, but it runs each time the form is loaded for an advert with deliveries, at the moment the user is waiting for the fields to fill in.

A small input shows the shape. Say the advert's delivery is 7 and 12, and the form offers three options: one with id 5, one with a null id whose nested value has id 7, and one with id 12. Today 5 is compared with both entries and rejected, 7 matches on the first comparison, and 12 matches on the second, which is five comparisons. The two kept options land in a temporary list, and their ids are resolved a second time. With the new lines the two chosen ids go into a set, each of the three options resolves its id once and does one lookup, and the two matches are built directly. Both ways give options 7 and 12, in the form's order.

The gap widens with longer lists. With 30 distinct chosen ids and 40 distinct options, 30 of which match, the ten misses cost 300 comparisons and the matches cost 1 through 30, another 465, so 765 in all. The new lines need 30 insertions and 40 lookups. For two or three deliveries the gain is tiny, and I don't want to claim otherwise; the point is that the cost follows the sum of the two lists and no longer their product.

I build the set with toHashSet and do the rest in a single mapNotNull. Looping over the chosen ids and looking each one up among the options would also avoid the product, but it would return options in the advert's order, not the form's, and would need a decision about two options sharing an id. Walking the options keeps the present answer to both: form order, and every matching option kept. For the same reason I don't stop early once as many options have matched as there are chosen ids.

The edge cases stay put. An empty delivery list still produces a DeliveryOptions value with an empty list, not a missing default, so I add no shortcut for it. A repeated id in the advert's list makes no difference, because contains never counted repeats either. An option with neither its own id nor a nested one still fails on the same non-null assertion, at the first such option. If the advert has no delivery list, or the form has no delivery fields, or no field has the input type "delivery", nothing is set, as now. The set is created only after the delivery field is known to have values, so a form without them doesn't pay for it.

The second source of repetition is the form itself. The attribute step reads form?.formFields, the delivery step reads form?.deliveryFields twice, with a non-null assertion on the second reading, and the new-advert pass goes back to form?.formFields. I take both lists once, straight after setForm(response). The place matters: reading before that call could pick up whatever form was held earlier. I also prefer form over response here, because setForm probably does more than store its argument, and the present lines trust the stored form.

Holding the lists in local values has a side benefit. Because deliveryFields is a local val, the null check and the use refer to the same object, and the assertion on it is no longer needed. The attribute step keeps its condition as it stands, since formFields simply comes from the outer value.

The phone step has a smaller case of the same thing: when more than one number is allowed, it.userPhones is read again into a second userPhones that shadows the first. The outer value already holds that list, so the inner declaration can go, and the second slot still takes the element at index 1 or an empty number. I considered moving the whole preparation to a background dispatcher instead, but it sets view model state such as phoneFieldData2 along the way, and that would bring threading questions that cutting the work avoids.

A test should fix the delivery result: a null option id that falls back to the nested one, an option that isn't chosen, a chosen list in a different order from the form's, a repeated chosen id, and an empty list that yields an empty value. One more case should load a new advert with a server-set field, to show that the new-advert pass works from the form stored by this load. I would assert on the values passed to applyFormValues and not on timings, since the saving follows from the structure and a clock would only make the test unreliable.

@@ -40,6 +40,11 @@
 
     setForm(response)
 
+    // Both field lists are read once, right after the form is stored, and every default below is
+    // worked out from them.
+    val formFields = form?.formFields
+    val deliveryFields = form?.deliveryFields
+
     if (declineReasons.isNotEmpty()) {
         declinedDependantFields = declineReasons.toSet()
     }
@@ -47,35 +52,40 @@
     val defaults = mutableMapOf<String, Value>()
 
     advert?.let {
-        val formFields = form?.formFields
         val attributes = it.attributes
         if (formFields != null && attributes != null) {
             defaults.putAll(parseAdvertValues(attributes, formFields))
         }
 
-        if (it.delivery != null && form?.deliveryFields != null) {
+        val chosenDeliveries = it.delivery
+        if (chosenDeliveries != null && deliveryFields != null) {
             val deliveryField =
-                form?.deliveryFields!!
-                    .firstOrNull { field -> field.inputType == "delivery" }
+                deliveryFields.firstOrNull { field -> field.inputType == "delivery" }
 
             // Only the options whose id appears in the advert's delivery list are kept, with the
-            // nested value's id used when the option id is null; each kept option is copied into a
-            // delivery option object.
+            // nested value's id used when the option id is null. The list is turned into a set
+            // once, and each option is checked and copied into a delivery option object in a
+            // single pass that keeps the form's order.
             if (deliveryField?.deliveryValues != null) {
+                val chosenIds = chosenDeliveries.toHashSet()
                 defaults[deliveryField.name] =
                     Value.DeliveryOptions(
                         deliveryField.name,
                         deliveryField
                             .deliveryValues!!
-                            .filter { option -> it.delivery!!.contains(option.id ?: option.value.id!!) }
-                            .map { item ->
-                                ProfileBusinessDetailsDeliveriesResponse.DeliveryOption(
-                                    item.id ?: item.value.id!!,
-                                    item.value.name,
-                                    item.value.regionName,
-                                    item.value.estimationDays,
-                                    item.value.fee,
-                                )
+                            .mapNotNull { option ->
+                                val optionId = option.id ?: option.value.id!!
+                                if (optionId in chosenIds) {
+                                    ProfileBusinessDetailsDeliveriesResponse.DeliveryOption(
+                                        optionId,
+                                        option.value.name,
+                                        option.value.regionName,
+                                        option.value.estimationDays,
+                                        option.value.fee,
+                                    )
+                                } else {
+                                    null
+                                }
                             },
                     )
             }
@@ -125,7 +135,6 @@
         this.phoneFieldData1 = PostAdViewModel.PhoneFieldData(firstPhone?.phone ?: "", firstPhone)
 
         if (maxPhoneNumbers > 1) {
-            val userPhones = it.userPhones
             val secondPhone = userPhones?.getOrNull(1)
             this.phoneFieldData2 = PostAdViewModel.PhoneFieldData(secondPhone?.phone ?: "", secondPhone)
         }
@@ -136,8 +145,7 @@
         // the advert.
         formValues.get("title")?.let { value -> defaults["title"] = value }
 
-        form
-            ?.formFields
+        formFields
             ?.forEach { field ->
                 val fieldValue = field.value?.value
                 // A field is marked auto-filled only if this pass fills it, so any earlier mark is
